The change-password dialog accepts whatever is in its four fields. OK is always enabled, so someone can leave the new password blank, or type a confirmation that does not match, and the dialog closes as if all were well. The mistake only comes to light after the dialog is gone. The dialog should check the form as the user types. OK should stay unavailable until all four fields are filled and the confirmation matches the new password. Once the user starts editing, the title area should say what is still wrong. Cancel must keep working as today.

Today the dialog is a plain form. createDialogArea builds four Text widgets, and valsToUI fills them from the prefilled strings and picks the field to focus. The dispose listener on the dialog area copies the typed text back through uiToVals, so the getters still work after close. createButtonsForButtonBar adds an OK and a Cancel button, and nothing ever touches their enabled state. Nothing looks at the content of the fields while the dialog is open. Pressing OK therefore always closes the dialog, whatever the fields hold.

The weakness is easy to see in the way the program uses the dialog. The login dialog prefills only the username and the current password. After the dialog closes, it has to run its own checks on the values: that the fields are valid, that the new password matches the confirmation, and that the old password is correct. So a plain typing slip, such as a confirmation that differs by one character, is only found after the dialog is gone. The user has to reopen it and type everything again. The dialog owns the widgets and can see every keystroke, so it is the natural place to catch an incomplete or mismatched form before it is accepted.

Here is an example. The user opens the dialog with the username "admin" and the current password prefilled, types "abc123" as the new password and "abc124" as the confirmation, then presses OK. Under the present lines the dialog closes, and getNewPassword returns "abc123" while getConfirmPassword returns "abc124". Any rejection has to come from outside, after the fact. Under the new lines OK is disabled while those two differ. The title area shows "The new password and its confirmation do not match." When the user corrects the last character, the error disappears and OK becomes enabled. A second example: the same dialog opened fresh, with the two new-password fields still empty. Today OK is live, and pressing it hands back empty strings. With the change OK starts out disabled, and no error is shown yet, because the user has not typed anything.

That second point drives one design decision. If the dialog showed errors from the start, every fresh opening would greet the user with a red "Enter a new password." before they had a chance to act. The usual polite pattern is used instead. Until the first edit in the current opening, an incomplete form only disables OK, and the informational message set in createContents stays visible. After the first modification, the current problem goes into the title area through setErrorMessage. TitleAreaDialog already falls back to the regular message when the error is set to null, so clearing the error brings back "Please select choose and confirm a new password." without extra code. I track this with a boolean that I reset at the top of createDialogArea. The class comment says one instance can be opened again and again, so the flag has to start false on every opening, not only the first.

The check itself sits in one method that returns the first problem, or null. It tests the fields in the same order valsToUI uses to pick focus: username, current password, new password, confirmation. Last comes equality of new and confirm. This keeps the message consistent with where the cursor lands. A second method applies the result: it enables or disables the OK button and sets or clears the error message. Keeping "what is wrong" separate from "how it is shown" lets okPressed reuse the check without repeating it.

Timing matters here, because the pieces are created in a fixed order. TitleAreaDialog builds the title area, then the dialog area, then the button bar, all inside super.createContents. If I attached the modify listeners before valsToUI ran, the setText calls in valsToUI would fire them. At that point the OK button does not exist yet, and the edited flag would be set to true wrongly, so a prefilled dialog would open showing an error. So I attach the listeners right after valsToUI, at the end of createDialogArea. Then I call the status update once in createContents, after setTitleImage, when the buttons exist. The update method still guards against getButton returning null, because JFace can return null there and a subclass could call it earlier.

I also override okPressed. With OK disabled, the default-button route through Enter should not fire, but okPressed can still be reached in other ways, for example by a subclass or by a button press handled through a different path. The override marks the form as edited, so the problem becomes visible. If something is still wrong, it refreshes the status and returns without closing. Only a complete form reaches super.okPressed. So the promise "OK means complete and matching" holds no matter how OK was triggered.

I considered leaving all checks to the caller and only showing messages in the dialog, but that keeps the round trip that causes the annoyance. I also considered adding more rules here, such as requiring the new password to differ from the current one. The caller does not obviously enforce that, and adding it would reject input that is accepted today. So I stay with rules the caller already applies in substance: non-empty fields and a matching confirmation. The check of the old password against the service stays outside. The dialog cannot and should not do that.

Cancel is untouched. It stays enabled, and it still closes with whatever was typed, because the dispose listener and uiToVals do not care which button closed the dialog. The getter comment has to change with this. After OK, the values are now guaranteed non-empty, and new and confirm are equal. After Cancel, they may still be empty strings. The class header also needs a sentence about the live check, so the comment at the top stays true.

As far as I can tell, the caller keeps working unchanged. It calls setUsername and setPassword before open and reads the four getters afterward. None of those signatures or meanings change. Its own validation now simply passes more often on the first try, and it still runs on whatever comes back. The text limit of MAX_PASSWORD_LENGTH on the new and confirm fields is unchanged, so the equality check never compares strings longer than that.

There are a few edge cases. If all four values are prefilled and match, the dialog opens with OK enabled and no error, which is correct. If the prefilled new and confirm values differ, OK starts disabled but no error is shown until the user touches a field. That follows the same rule as a fresh empty form, and pressing Enter cannot close it. While the user is midway through typing the confirmation, the mismatch error appears on each keystroke until the two strings are equal. That is a common behaviour and I accept it rather than adding prefix heuristics. A ModifyEvent is not sent when widgets are disposed, so closing the dialog cannot trigger a status update on a dead button.

The new code needs three imports: ModifyEvent and ModifyListener for the listener, and Button for the OK button returned by getButton. Everything else it uses, such as setErrorMessage, getButton and okPressed, comes from TitleAreaDialog and Dialog, which the class already extends.

A test should cover several cases. A fresh dialog with only the username and current password prefilled should have OK disabled and a null error message. After typing different text in the new and confirm fields, the error should be the mismatch message and OK should stay disabled. After making them equal, the error should be null and OK enabled. Calling okPressed on an incomplete form should leave the dialog open and show the relevant message. Reopening the same instance should start with the edited flag cleared again. Cancel with empty fields should still close, and the getters should then return empty strings.

@@ -5,7 +5,9 @@
  * When the dialog area is disposed on close, uiToVals copies the typed text back into the string
  * fields, so the getters keep working after the widgets are gone. The title image is created on
  * the first createContents and kept until dispose is called, so the same instance can be opened
- * again and again.
+ * again and again. While the dialog is open every keystroke re-checks the form: OK stays disabled
+ * until all four fields are filled and the confirmation matches the new password, and after the
+ * first edit the title area names the first remaining problem. Cancel is always available.
  */
 package com.tallarix.urm.rice.internal;
 
@@ -15,9 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -47,6 +52,13 @@
 	private String password;
 	private String newPassword;
 	private String confirmPassword;
+	
+	/**
+	 * Becomes true on the first modification of any field during the current opening, or when OK
+	 * is pressed. Until then an incomplete form only disables OK, so a fresh dialog does not open
+	 * with an error already shown. Reset in createDialogArea for every opening.
+	 */
+	private boolean edited;
 	
 	public ChangePasswordDialog(Shell parentShell) {
 		super(parentShell);
@@ -68,6 +80,9 @@
 			titleImage = URMActivator.imageDescriptorFromPlugin("com.tallarix.urm.rice", "images/login-image.gif").createImage(true);
 		}
 		this.setTitleImage(titleImage);
+		// The button bar exists only now, so this is the first point where OK can be enabled or
+		// disabled to match the prefilled values.
+		updateStatus();
 		return contents;
 	}
 	
@@ -83,13 +98,15 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		// create OK and Cancel buttons
+		// create OK and Cancel buttons; the enabled state of OK is managed by updateStatus
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,false);
 	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// The same instance may be opened again, so each opening starts without errors shown.
+		edited = false;
 		// Without this listener the getters would return only the prefilled values, since widget
 		// text is unreachable once the dialog closes.
 		parent.addDisposeListener(new DisposeListener() {
@@ -139,8 +156,70 @@
 		
 		// This must run after all four widgets exist, because valsToUI writes to each of them.
 		valsToUI();
+		// Listeners are attached only after valsToUI, so filling in the prefilled values does not
+		// count as an edit and cannot reach the OK button before the button bar exists.
+		ModifyListener statusUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				edited = true;
+				updateStatus();
+			}
+		};
+		usernameWidget.addModifyListener(statusUpdater);
+		passwordWidget.addModifyListener(statusUpdater);
+		newPasswordWidget.addModifyListener(statusUpdater);
+		confirmPasswordWidget.addModifyListener(statusUpdater);
 		return retContents;
 	}
+	
+	/**
+	 * Returns the first problem that keeps the form from being accepted, or null when it is
+	 * complete. Fields are checked in the same order valsToUI uses to choose the focus.
+	 */
+	protected String findProblem() {
+		if (usernameWidget.getText().isEmpty()) {
+			return "Enter your username.";
+		}
+		if (passwordWidget.getText().isEmpty()) {
+			return "Enter your current password.";
+		}
+		if (newPasswordWidget.getText().isEmpty()) {
+			return "Enter a new password.";
+		}
+		if (confirmPasswordWidget.getText().isEmpty()) {
+			return "Confirm the new password.";
+		}
+		if (!newPasswordWidget.getText().equals(confirmPasswordWidget.getText())) {
+			return "The new password and its confirmation do not match.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables OK only for a complete form and, once the user has edited something, shows the
+	 * current problem in the title area. A null error restores the information message.
+	 */
+	protected void updateStatus() {
+		String problem = findProblem();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(problem == null);
+		}
+		setErrorMessage(edited ? problem : null);
+	}
+	
+	@Override
+	protected void okPressed() {
+		// OK is disabled while the form is incomplete, but check again in case it is triggered
+		// some other way; the dialog then stays open and shows why.
+		edited = true;
+		if (findProblem() != null) {
+			updateStatus();
+			return;
+		}
+		super.okPressed();
+	}
+	
 	protected void uiToVals() {
 		username = usernameWidget.getText();
 		password = passwordWidget.getText();
@@ -178,7 +257,8 @@
 	}
 	/**
 	 * These return null if the value was never set and the dialog never opened; after a close they
-	 * hold the typed text, which may be empty strings.
+	 * hold the typed text. After OK all four are non-empty and the new password equals the
+	 * confirmation; after Cancel they may still be empty strings.
 	 */
 	public String getUsername() {
 		return username;
